The match details screen shows nothing but a loading bar until the watch links arrive, even though every fact on the page (teams, logos, score, league, status, time, period, minute) is already in the match passed to the screen. A single failed link request also leaves the page permanently without links, with no second attempt. The facts should appear at once, with only the links section waiting and showing its own progress. A failed link request should be retried a few times, with growing pauses, before the section is left empty.

Right now onCreate parses the match from the match_json extra, makes loadingBar visible and calls NetClient.load for the match's links. Nothing else happens until the callback fires. Both onData and onError call show, which hides the bar and builds the whole page in one pass: the logo row with the summary, the four label rows, the optional minute line, the divider, the links heading and one button per link. None of the facts depend on the network. The summary, the rows and the minute line all read getters of the MatchInfo that came in with the intent. Only the links come from getMatchUrl. The user still stares at a spinner for the length of a network round trip before seeing the teams and the score.

The failure path is the second weakness. onError calls show with an empty MatchLinks array, so the page gets the facts, the divider and nothing under it: no heading, no buttons, no hint that anything went wrong, and no way to try again short of leaving the screen. A live match page is exactly where a brief network hiccup is likely, and one failed request currently costs the user every stream link for that visit.

I want to split the page into two parts that are built at different times. showDetails builds everything up to and including the divider and appends a vertical links section below it. That section holds a spinner of its own at first. showLinks then clears that section and fills it with the heading and the buttons. onCreate calls showDetails straight after parsing the match, then starts the fetch through a new loadLinks. The layout's loadingBar is hidden inside showDetails, so it no longer covers the network wait. The explicit VISIBLE call in onCreate goes away because the bar is hidden again a moment later. I keep show(match, links) as a thin method that calls both halves, so anything in the package that still builds the page in one go gets the same content in the same on-screen order as before, though the heading and buttons now sit inside the links section rather than directly in contentLayout.

The links section needs its own vertical orientation. A fresh LinearLayout is horizontal by default, and buttons laid out with rowParams, which asks for MATCH_PARENT width, would be squeezed side by side. Adding the section to contentLayout with rowParams keeps it full width. Because the section is added last in showDetails, the buttons always land below the divider no matter when the fetch ends. The in-section spinner is centred horizontally with wrap-content params so it does not stretch across the row.

showLinks starts with removeAllViews on the section. That takes the spinner out together with anything else, so there is no separate visibility state to keep in step. Then it adds the heading only when links.length is greater than zero, which is the same rule as today, and one button per link. I move the button construction into createLinkButton so showLinks stays readable. The click handler is unchanged: the same four extras, stream_url, channel_name, channel_logo (empty string for a null icon) and media_type set to "match", then RouteBundle.addTo and startActivity. Each lambda still captures its own link.

For the retries I considered a manual retry button first. Every label name on this screen comes from string resources such as R.string.match_links, though, and a button would need a new label that does not exist yet. Automatic retries need no new text and cover the common case of a transient failure without the user doing anything. So onError counts failures in failedLinkAttempts. While that count is below MAX_LINK_ATTEMPTS, which is 3, it posts loadLinks(match) again through a Handler on the main looper, after LINK_RETRY_DELAY_MS times the count. The first retry waits 2000 ms and the second 4000 ms. After the third failure it calls showLinks with an empty array, which leaves the section without a heading or buttons, just as a failure does today. During the pauses the spinner stays where it is, because nothing removes it until showLinks runs.

onData resets failedLinkAttempts to zero before calling showLinks. Nothing fetches again after a success at the moment, but the counter then always describes the current run of failures rather than a lifetime total.

The delayed post brings a lifecycle problem that the current code does not have. If the user leaves the screen during a pause, the handler would still fire and start a fetch for a screen that is gone. I clear the handler in onDestroy with removeCallbacksAndMessages(null) before calling super. That alone is not enough, because a request already in flight can still fail after onDestroy and post a fresh retry. So onError returns early when isDestroyed is true. onData does not need the same check: showLinks only touches views of this activity, as show did before, and no new work is scheduled from there.

I assume the callbacks of NetClient.load run on the main thread, because the present code already changes views directly inside onData and onError. Posting the retry through a main-looper Handler keeps loadLinks on that same thread. The counter is only touched from the callbacks and the posted runnable, so it needs no synchronisation.

Two examples. Say the first request fails and the second succeeds with two links, "HD" and "SD". Today the user sees a spinner, then facts and a divider with nothing below. With the new lines, the facts and divider appear immediately with a spinner under them. Two seconds after the failure a second request goes out. When it succeeds the spinner is replaced by the links heading and two buttons labelled HD and SD. Now say all three requests fail. The facts show at once and the spinner stays through pauses of 2000 ms and then 4000 ms. After the third failure the section empties, with no heading, the same end state as today's single failure.

Some things stay exactly as they are. The label rows are still created through row with the same string resources and the same order, so rowLayout2 to rowLayout5 and detailLabel1 to detailLabel4 are still assigned. Other code in the program reads rowLayout5 from the activity and calls createBoldLabel and setLabelText, and their signatures and behaviour do not change. The summary text, logo sizes, Glide placeholders, padding and the minute line's format are untouched because that code simply moves into showDetails.

The file's opening comment describes onCreate as showing the bar and show as running on both outcomes and hiding the bar. That is no longer true, so I rewrite it to describe the immediate facts, the separate links section and the limited retries. The comment that said an empty array makes show leave out the heading now names showLinks. The comment about the loading bar waiting for the links goes, since the bar no longer waits.

A test should pin down that the summary row and label rows exist in contentLayout before any callback fires. On a successful fetch, the links section should hold the heading and one button per link, with no spinner left. A failure followed by a success should produce buttons after exactly one delayed retry. Three failures in a row should leave an empty section and post no fourth request. Destroying the activity during a pause should mean no further NetClient.load call. Clicking a button should still produce an intent with stream_url, channel_name, channel_logo and media_type set as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one match's details, with the whole page built in code. onCreate rebuilds the MatchInfo
- * from the JSON extra written by open, shows the loading bar and fetches the match's links. show
- * runs on success and on failure. It hides the bar and appends everything to contentLayout in
- * order: team logos around a summary line, label rows made by row, an optional minute line, a
- * divider, and one button per link that starts PlayerActivity. Text that is null or empty hides
- * its row, and a failed fetch gives a page with no links.
+ * from the JSON extra written by open and builds the match facts right away with showDetails,
+ * appending to contentLayout in order: team logos around a summary line, label rows made by row,
+ * an optional minute line, a divider and a links section that shows its own spinner. It then
+ * fetches the match's links; showLinks fills the links section with one button per link that
+ * starts PlayerActivity. A failed fetch is tried again after a growing pause, and only after
+ * MAX_LINK_ATTEMPTS failures is the section left without links. Text that is null or empty hides
+ * its row.
  */
 package mk.com.tv;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,20 @@
      */
     public View divider;
     public ImageView team1Logo, team2Logo;
+    /** Holds the links heading and buttons, below the divider; filled by showLinks. */
+    public LinearLayout linksLayout;
+    /** Spinner shown in the links section while the links are being fetched. */
+    public ProgressBar linksLoadingBar;
+
+    /** How many fetches of the links may fail before the section is left empty. */
+    static final int MAX_LINK_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits this much longer again. */
+    static final long LINK_RETRY_DELAY_MS = 2000;
+
+    /** Runs the delayed retries on the main thread; cleared in onDestroy. */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed fetches in a row for this screen. */
+    int failedLinkAttempts;
 
     /** dp in pixels. */
     public final int dpToPx(int dp) {
@@ -65,23 +83,43 @@
         contentLayout = findViewById(R.id.content_layout);
         // Depends on the match_json extra that open puts in the intent.
         MatchInfo match = new Gson().fromJson(getIntent().getStringExtra("match_json"), MatchInfo.class);
-        // The loading bar shows until the match's watch links are in; the page is then built in code.
-        loadingBar.setVisibility(View.VISIBLE);
+        // Everything but the links comes from the intent, so the facts show at once and only the
+        // links section waits for the network.
+        showDetails(match);
+        loadLinks(match);
+    }
+
+    /** Fetches the match's watch links; a failure is tried again until MAX_LINK_ATTEMPTS is reached. */
+    final void loadLinks(MatchInfo match) {
         NetClient.load(match.getMatchUrl(), MatchLinks[].class, new AppDataCallback<MatchLinks[]>() {
-            // Both outcomes go through show, so the page is built in the same way either way.
             public void onData(MatchLinks[] links) {
-                show(match, links);
+                failedLinkAttempts = 0;
+                showLinks(links);
             }
 
             public void onError(Exception error) {
-                // An empty array makes show leave out the links heading and add no buttons.
-                show(match, new MatchLinks[0]);
+                // A request still running when the screen closes must not schedule another one.
+                if (isDestroyed()) return;
+                failedLinkAttempts++;
+                if (failedLinkAttempts < MAX_LINK_ATTEMPTS) {
+                    // 2 s after the first failure, 4 s after the second; the spinner keeps showing.
+                    retryHandler.postDelayed(() -> loadLinks(match), LINK_RETRY_DELAY_MS * failedLinkAttempts);
+                    return;
+                }
+                // An empty array makes showLinks leave out the links heading and add no buttons.
+                showLinks(new MatchLinks[0]);
             }
         });
     }
 
-    /** Builds the page: logos and summary, the label rows, the statistic lines and the watch links. */
+    /** Builds the whole page at once: the match facts followed by the given watch links. */
     final void show(MatchInfo match, MatchLinks[] links) {
+        showDetails(match);
+        showLinks(links);
+    }
+
+    /** Builds the match facts: logos and summary, the label rows, the statistic line, the divider and the links section. */
+    final void showDetails(MatchInfo match) {
         loadingBar.setVisibility(View.GONE);
         rowLayout1 = new LinearLayout(this);
         rowLayout1.setGravity(Gravity.CENTER);
@@ -111,26 +149,43 @@
         divider.setBackgroundColor(Color.GRAY);
         // The divider spans the full width and is 1 dp high.
         contentLayout.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1)));
+        // The links section comes last, so its buttons appear below the divider whenever they
+        // arrive. It is vertical so that full-width buttons stack instead of sharing one line.
+        linksLayout = new LinearLayout(this);
+        linksLayout.setOrientation(LinearLayout.VERTICAL);
+        linksLoadingBar = new ProgressBar(this);
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        spinnerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        linksLayout.addView(linksLoadingBar, spinnerParams);
+        contentLayout.addView(linksLayout, rowParams());
+    }
+
+    /** Replaces the links section's content, spinner included, with the heading and one button per link. */
+    final void showLinks(MatchLinks[] links) {
+        linksLayout.removeAllViews();
         // The heading is added only when at least one link exists.
-        if (links.length > 0) contentLayout.addView(createBoldLabel(getString(R.string.match_links)), rowParams());
-        for (MatchLinks link : links) {
-            Button button = new Button(this);
-            button.setText(link.title);
-            // Each button's lambda captures its own link, so a click opens that link's stream.
-            button.setOnClickListener(v -> {
-                Intent intent = new Intent(this, PlayerActivity.class);
-                intent.putExtra("stream_url", link.url);
-                intent.putExtra("channel_name", link.title);
-                // A null icon is sent as an empty string, so the player always receives a
-                // channel_logo extra.
-                intent.putExtra("channel_logo", link.icon == null ? "" : link.icon);
-                intent.putExtra("media_type", "match");
-                // RouteBundle.addTo adds its own extras to the intent before the player starts.
-                RouteBundle.addTo(intent);
-                startActivity(intent);
-            });
-            contentLayout.addView(button, rowParams());
-        }
+        if (links.length > 0) linksLayout.addView(createBoldLabel(getString(R.string.match_links)), rowParams());
+        for (MatchLinks link : links) linksLayout.addView(createLinkButton(link), rowParams());
+    }
+
+    /** A button that opens the link's stream in PlayerActivity. */
+    final Button createLinkButton(MatchLinks link) {
+        Button button = new Button(this);
+        button.setText(link.title);
+        // Each button's lambda captures its own link, so a click opens that link's stream.
+        button.setOnClickListener(v -> {
+            Intent intent = new Intent(this, PlayerActivity.class);
+            intent.putExtra("stream_url", link.url);
+            intent.putExtra("channel_name", link.title);
+            // A null icon is sent as an empty string, so the player always receives a
+            // channel_logo extra.
+            intent.putExtra("channel_logo", link.icon == null ? "" : link.icon);
+            intent.putExtra("media_type", "match");
+            // RouteBundle.addTo adds its own extras to the intent before the player starts.
+            RouteBundle.addTo(intent);
+            startActivity(intent);
+        });
+        return button;
     }
 
     /** A label row: the label's name and its value (hidden when there is none). */
@@ -150,6 +205,13 @@
         super.attachBaseContext(context);
     }
 
+    @Override
+    public final void onDestroy() {
+        // A retry still waiting would otherwise fetch links for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public final TextView createTextView(int id, String text) {
         TextView view = new TextView(this);
         view.setId(id);
